The player view test only follows the controls in one direction: a state that hides them, then a state that shows them. It never returns to a hidden state, never starts with visible controls, and never checks what an observer of `controlsVisibilityLiveData` receives. A view that shows its controls once and then never reports them hidden would pass. Please cover showing, hiding and showing again, and the order of changes an observer sees, including when a state repeats. Each case should start from a fresh view and store, and the existing checks must stay.

The present test does everything in one function. It builds an activity, a fake store, a view model and a scope, creates a `PlayerView`, attaches it, and only then pushes two states. The first has `isControlsViewVisible = false` and the second has `isControlsViewVisible = true`. After the first it expects `controlsVisibilityLiveData.value` to be false. After the second it expects the container to be `View.VISIBLE` and the live data to be true. Then the test ends.

That order is the weakest one for a view that is meant to follow a state. Controls over a video come and go many times in one playback, and the step that goes wrong most easily is the return to hidden. Nothing in the test reaches that step, because the only hidden state arrives before the controls have ever been shown.

A concrete fault shows the gap. Suppose the view handles `isControlsViewVisible = true` but ignores false once the controls are up. With the present sequence of false then true, the live data reads false and then true, the container is visible, and every assertion holds. With a sequence of true, false, true, the live data still reads true after the second state while the check expects false, so the fault is caught at the right step.

A second fault is a view that flips its visibility on each state instead of reading the flag. If the live data is false after the first hidden state, the present second state flips it to true and the test is satisfied. A repeated state can tell flipping from following, and the present test never pushes the same visibility twice in a row.

More cases need the same starting point, and all of that setup currently sits inside the one test function. Copying it would mean keeping the scope's list of constants the same in several places. So the setup becomes a `@Before` function named `setUp`, and the tests contain only the states they push and what they expect. The construction itself keeps its order and its arguments.

Two objects have to outlive `setUp`: the store, which the tests push into, and the view, which they read. I make `playerStore` a property with an initialiser and `playerView` a `lateinit` property. JUnit creates a new instance of the test class for every test method, so the store starts at its default `PlayerState` each time and no pushed state leaks from one case into the next. The activity and the scope stay local, because no test touches them directly.

The alternative is one longer test that carries on with further pushes after the existing two. It would need less rearranging, but a failure in an early step would hide the later ones, and it could not begin with visible controls, since a hidden state has already gone through. Separate functions give each behaviour its own name in a report and allow a different first state.

Pushing a state always needs the looper to be idled afterwards, because the state reaches the view through work posted to the main looper. At present that pair of calls is written out twice, with the reason explained only at the first. I put both into `pushControls(visible)`, so a new case cannot forget the idle and read a stale value. It keeps `PlaybackState.Playing`, which both present states use, so visibility is the only thing that differs between pushes.

The assertions move into two helpers without getting weaker. `assertControlsVisible` makes the same two checks as now, the container's `View.VISIBLE` and the live data's true. `assertControlsHidden` makes the same check for false. The original test keeps its name and its false-then-true sequence, so what it pins today it still pins.

I do not assert the container's visibility while the controls are hidden. The view could make it `GONE` or `INVISIBLE`, or fade it out over time, and which of these it does still has to be checked. Choosing one by guesswork would tie the test to a detail nobody has asked for. The live data is the value the present test already trusts for the hidden state, so I rely on it again and say so in the helper's comment.

The hide-again case starts with a visible state, so it also shows that the view needs no hidden state first. After hiding, it shows the controls once more and checks both the container and the live data. That last step matters because a container that is taken away wrongly might not come back even though the live data does.

The third case looks at the live data as a consumer would. It pushes a hidden state, registers with `observeForever`, and then pushes true, true, false, true. On registration the observer receives the current value, so the recorded list starts as false. The first true adds true, the repeated true adds nothing, and the remaining two add false and true, which gives false, true, false, true. A view that flips on each state would instead produce false, true, false, true, false and fail.

The observer records a value only when it differs from the last one recorded. `LiveData` delivers every value set on it, even an equal one, and whether the view suppresses repeats is probably an implementation choice. I want the test to fix the order of real changes, not the number of deliveries. I also leave out a case where the state is pushed before the view exists, because it depends on whether the fake store replays its latest state to a late subscriber, and that still has to be checked.

The nested `App` class has to keep its name and its place, because `FullFeaturedPlayerViewTest` runs with `PlayerViewTest.App` as its application, and the rearrangement does not touch it. The opening comment describes a single test that pushes two states, which would no longer be true, so it has to describe the fresh view and the separate cases instead. The comment on the view model also speaks of states pushed below it, and it should now refer to the states that the tests push.

@@ -2,8 +2,9 @@
  * Checks that a PlayerView follows the controls' visibility held in the player store's state. The
  * test application hands out a platform through a Hilt-style generated component. ScreenContext
  * wraps the activity so that the view, and everything inflated from it, carries a hand-built
- * injection scope. The test pushes two states into a fake store and idles the main looper after
- * each, then reads the view's live data and the controls container's visibility.
+ * injection scope. Every test starts from a fresh view on a fake store, pushes states into that
+ * store and idles the main looper after each, then checks the view's live data and, while the
+ * controls are visible, the controls container's visibility.
  */
 package de.renmezo.pluggable.player.ui.player
 
@@ -40,6 +41,7 @@
 import invalidation.Nameable
 import orientation.OrientationLock
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,6 +61,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerViewTest.App::class)
 class PlayerViewTest {
+
+    /**
+     * The store starts at a default PlayerState; later states are pushed through its states
+     * subject. JUnit makes a new instance of this class for every test, so no test sees the states
+     * of another.
+     */
+    private val playerStore = FakeStore<playback3.PlayerAction, PlayerState>(PlayerState())
+
+    /** The view under test, created and attached to an activity in setUp. */
+    private lateinit var playerView: PlayerView
 
     /** The application's component hands out the device's platform, as the app's Hilt application does. */
     class App : Application(), GeneratedComponentManager<Any> {
@@ -88,8 +100,8 @@
             if (name == LAYOUT_INFLATER_SERVICE) inflater else super.getSystemService(name)
     }
 
-    @Test
-    fun `the player view shows its controls while the player's state has them visible`() {
+    @Before
+    fun setUp() {
         // setup() takes the activity through create, start and resume, so its fragment manager and
         // lifecycle are live when put into the scope.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -98,11 +110,8 @@
             override fun getFormattedString(resId: Int, vararg formatArgs: Any) = ""
             override fun getStringArray(resId: Int) = emptyArray<String>()
         }
-        // The store starts at a default PlayerState; later states are pushed through its states
-        // subject.
-        val playerStore = FakeStore<playback3.PlayerAction, PlayerState>(PlayerState())
-        // The view model is built on the same playerStore, so states pushed below reach the view
-        // through it.
+        // The view model is built on the same playerStore that the tests push into, so their
+        // states reach the view through it.
         val viewModel = PlayerViewModel(
             playerStore, PlayerErrorMapper(strings, AppConfig(Tenant.JOYN, BuildType.RELEASE)),
             FakeStore<ScreenMode, WindowState>(WindowState()), none<AppSettings>(), none<AnalyticsTracker>()
@@ -129,19 +138,68 @@
         }.createScope()
         // Built with the ScreenContext, the view and the layouts it inflates can reach the scope's
         // constants.
-        val playerView = PlayerView(ScreenContext(activity, scope))
+        playerView = PlayerView(ScreenContext(activity, scope))
         activity.setContentView(FrameLayout(activity).apply { addView(playerView) })
-
-        playerStore.states.onNext(PlayerState(playbackState = PlaybackState.Playing, isControlsViewVisible = false))
-        // Idling runs the work posted to the main looper, so the state has reached the view before
-        // the assertion.
+    }
+
+    @Test
+    fun `the player view shows its controls while the player's state has them visible`() {
+        pushControls(visible = false)
+        assertControlsHidden()
+
+        pushControls(visible = true)
+        assertControlsVisible()
+    }
+
+    @Test
+    fun `the player view follows its controls being shown and hidden and shown again`() {
+        // The first pushed state already has the controls visible, with no hidden state before it.
+        pushControls(visible = true)
+        assertControlsVisible()
+
+        pushControls(visible = false)
+        assertControlsHidden()
+
+        pushControls(visible = true)
+        assertControlsVisible()
+    }
+
+    @Test
+    fun `an observer sees the changes of the controls' visibility in the order of the states`() {
+        pushControls(visible = false)
+        val changes = mutableListOf<Boolean?>()
+        playerView.controlsVisibilityLiveData.observeForever { visible ->
+            // Live data may deliver an equal value again; only a different one is a change.
+            if (changes.isEmpty() || changes.last() != visible) changes.add(visible)
+        }
+
+        // The repeated true must not turn the controls off or count as a change.
+        listOf(true, true, false, true).forEach { pushControls(visible = it) }
+
+        // The leading false is the value the observer receives when it registers.
+        assertEquals(listOf(false, true, false, true), changes)
+    }
+
+    /**
+     * Pushes a playing state that has the controls visible or hidden. Idling runs the work posted
+     * to the main looper, so the state has reached the view when this returns.
+     */
+    private fun pushControls(visible: Boolean) {
+        playerStore.states.onNext(PlayerState(playbackState = PlaybackState.Playing, isControlsViewVisible = visible))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, playerView.controlsVisibilityLiveData.value)
-
-        playerStore.states.onNext(PlayerState(playbackState = PlaybackState.Playing, isControlsViewVisible = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // With the controls visible, both the container view and the live data report it.
+    }
+
+    /** With the controls visible, both the container view and the live data report it. */
+    private fun assertControlsVisible() {
         assertEquals(View.VISIBLE, playerView.findViewById<View>(R.id.psdpp_controls_container_view).visibility)
         assertEquals(true, playerView.controlsVisibilityLiveData.value)
     }
+
+    /**
+     * The hidden state is read from the live data alone; how the container view leaves the screen
+     * is not pinned down here.
+     */
+    private fun assertControlsHidden() {
+        assertEquals(false, playerView.controlsVisibilityLiveData.value)
+    }
 }
